Country lookup fails for phone numbers written with the usual formatting. "00 48 123456" yields no country, and "(+48) 123 456" is not recognised as international at all. A dashed number such as "+1-876-555-1234" stops narrowing at "+1". Spaces, dashes, dots and parentheses should not affect which country is found.

Today getCountryForNumber looks at the raw string exactly as given. It checks the length is at least 5, then looks for a leading "+", "00" or "011", and passes the rest to getCountryInfoForNumber. That method narrows candidates one digit at a time over the first three characters. Character.getNumericValue returns -1 for a space, dash or parenthesis. On the first character that value becomes the code itself, and the lookup for "+-1" matches nothing. On a later character it ends the narrowing early. A number that starts with "(" never passes the prefix checks at all.

Concretely, "00 48 123456" strips "00" and leaves " 48 123456". The leading space gives -1, so the result is an empty array and getCountryCodeForNumber returns 0. "(+48) 123 456" returns null. "+1-876-555-1234" examines "1-8", so it stops at every entry containing "+1" instead of reaching "+187". With formatting removed first, these inputs become "0048123456", "+48123456" and "+18765551234". They resolve through "+48" and through "+1", "+18" and "+187" as the narrowing intends.

I want to normalise once, at the top of getCountryForNumber, because every public lookup and getCountryForNumberWithDefault go through it. A small static helper drops whitespace, '-', '.', '(' and ')' and keeps everything else, including '+', so the existing prefix checks stay as they are. I prefer this to teaching getCountryInfoForNumber to skip separators. That would leave the prefix checks and the length check still seeing raw text. Reusing isPhoneNumber would not help either: it accepts '-', '(' and ')' but does not remove them.

One consequence is that the five-character minimum now counts the number without separators. For example, "+48 1" used to pass with five characters and now gives "+481", which is too short and returns null. I need to update the comment on getCountryCodeForNumber to say this. Unformatted input is unchanged, so UserAddActivity's "+" + finalnumber call gets the same answer as before. Tests should cover the three examples above, an unformatted number that resolves the same as before, and a formatted string that falls under five characters once stripped.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * Returns 0 when the number is shorter than five characters, has no recognised international
-	 * prefix or matches nothing; otherwise returns the code of the first candidate.
+	 * Returns 0 when the number is shorter than five characters once separators are dropped, has no
+	 * recognised international prefix or matches nothing; otherwise returns the code of the first
+	 * candidate.
 	 */
 	public int getCountryCodeForNumber(String contactNumber){
 		 Country[] countries = getCountryForNumber(contactNumber);
@@ -77,11 +78,27 @@
 	}
 	
 	/**
+	 * Drops whitespace, '-', '.', '(' and ')' so formatted numbers are matched by their digits;
+	 * '+' and every other character are kept.
+	 */
+	private static String stripFormatting(String contactNumber) {
+		StringBuilder stripped = new StringBuilder(contactNumber.length());
+		for (int i = 0; i < contactNumber.length(); i++) {
+			char c = contactNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	/**
 	 * Returns null, not an empty array, when no prefix applies; e.g. "0048123" drops "00" and
-	 * looks up "48123".
+	 * looks up "48123". Separators are removed first, so "(+48) 123" is looked up as "+48123".
 	 */
 	public Country[] getCountryForNumber(String contactNumber){
 		Country[] countries = null;
+		contactNumber = stripFormatting(contactNumber);
 		if (contactNumber.length() >= 5){
 			if (contactNumber.startsWith("+")){
 				 countries = getCountryInfoForNumber(contactNumber.substring(1));
